On the reading-preference screen, every label has to be tapped one at a time. Someone who likes a whole category, or wants to drop it, must go through all of its labels, and the category title gives no hint of how many are chosen. Tapping a category's title should choose all of its labels, or clear them if all are already chosen. The title should also show how many labels are chosen out of how many there are, and stay correct after every tap. A category without labels keeps its plain, untappable title. The ids sent on saving must match what is on screen.

Today the title of a row is purely decorative. onBindViewHolder puts info.typename into tv_title and never touches that view again, so it neither reacts to a tap nor says anything about the labels beneath it. All interaction sits in the click listener of each label, which flips is_selected between 1 and 0 and copies the result onto the tapped view. Choosing a category with eight labels therefore takes eight taps, and so does clearing it.

The selection lives in the ReadTypeLabel objects themselves, and the header comment explains that getReadType later walks those same objects. That is the property I want to build on. If a tap on the title writes is_selected on every label of the row, the saved result follows by itself and getReadType needs no change. ReadSelectActivity passes data.data to setList and later hands the string from getReadType to its presenter, so it gets the new behaviour without being touched.

The title tap needs a clear rule for a partly chosen category. I go with completing first: if at least one label is unchosen, the tap chooses all of them, and only a fully chosen category is cleared. The other reading, inverting each label, would turn a mixed row into the opposite mixed row, which is hardly ever what someone tapping a heading wants. One cost remains: tapping the title twice on a partly chosen row ends with nothing chosen, not with the earlier mix. I accept that, because the count makes each step visible and single labels can still be tapped.

Take a category whose typename is "Genre" with labels 3, 5 and 7, where 3 and 7 arrive with is_selected at 1. Under the present code the title reads "Genre", a tap on it does nothing, and if no other category has a choice the saved string is "3,7". With the change the title reads "Genre (2/3)". A tap on it sets all three to 1, the title becomes "Genre (3/3)" and the saved string is "3,5,7". A second tap gives "Genre (0/3)" and an empty string. Tapping only label 5 in the first state also leads to "Genre (3/3)", since the label listener refreshes the title too.

To keep text and behaviour in step I want one method, showTitle, that counts the labels, writes the text and installs the listener. Whether the next tap chooses or clears follows from the same two numbers the user sees, so the two can't drift apart. It runs when the row is bound, after each label tap and after each title tap. The alternative is a stored counter adjusted by one on every tap, but that would be a second copy of state the labels already hold, and it would need seeding whenever a new list comes in.

For counting I treat exactly is_selected == 1 as chosen, the same test that already decides how a label view is drawn. A label carrying some other value is drawn as unselected and counts as unchosen, so a title tap will turn it into 1. Clearing writes 0, the value the single-label toggle already uses, so no new state reaches the model objects.

Redrawing could be done with notifyItemChanged, but that would remove and inflate every label view of the row again for what is only a change of selected state, and would probably bring the default change animation with it. The header comment makes a point of needing no rebind after a tap, and I'd like to keep that true. The children of ll_labels are exactly the views added for the current row, because removeAllViews runs before they are added. Setting one selected state on all children is therefore enough, with no mapping from index to label. That small loop fits in Holder, next to the view it works on.

Holder reuse is the place where this could go wrong. A holder that showed a category with labels can later be bound to one whose label_list is null or empty, and it would still carry the earlier row's title listener. A tap there would silently change a category that row is no longer showing. So the case with no labels must clear the listener explicitly. On Android setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Such a row keeps the bare typename with no count, which agrees with the existing comment that a null label_list shows only its title.

For the text I keep setText(info.typename) and append the count as a separate step. Joining the two in one string would print the word "null" if a category came without a name, whereas today such a title is simply blank. The suffix holds only digits and punctuation, so nothing needs translating. It also shows at zero, because "(0/3)" tells the user that the category is still empty.

One thing still has to be checked outside this class: whether the server limits how many preferences it accepts. Choosing everything is already possible by tapping each label, so this opens no new kind of request, but it makes a full selection much more likely. The tappable area is also just the title view as the layout sizes it, which is probably fine but worth trying on a device.

A test should bind a row with a mixed selection and check the title text, then click the title twice, checking the text, the selected state of every child view and getReadType after each click. It should also click a single label and see the count move by one in either direction. The last case worth pinning is reuse: bind a holder to a category with labels, then to one with a null label_list, and verify that the title has no count, is not clickable and leaves the first category's labels alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each ReadTypeInfo as a title over a row of label views and keeps the selection inside the
- * ReadTypeLabel objects themselves: a tap flips is_selected on the label and on its view, and
- * getReadType later walks the same objects, so no rebind is needed between tapping and reading the
- * result.
+ * ReadTypeLabel objects themselves: a tap flips is_selected on the label and on its view, a tap on
+ * the title does so for the whole row, and getReadType later walks the same objects, so no rebind
+ * is needed between tapping and reading the result. The title carries the count of chosen labels
+ * and is written again after every tap.
  */
 package com.global.mami.model.me.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Reading-preference choice: one row per category with its labels, each label toggled by a tap.
+ * A tap on the category title chooses all of its labels, or clears them when all are chosen.
  * getReadType gives the chosen label ids, comma-separated, as update_read_preference takes them.
  */
 public class ReadSelectAdapter extends RecyclerView.Adapter<ReadSelectAdapter.Holder> {
@@ -57,6 +59,43 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the title with its count and sets what the next tap on it does. Example: typename
+     * "Genre" with two of three labels chosen gives "Genre (2/3)", and a tap chooses all three.
+     */
+    private void showTitle(Holder holder, ReadTypeInfo info) {
+        int total = 0;
+        int selected = 0;
+        if (info.label_list != null) {
+            for (ReadTypeLabel label : info.label_list) {
+                total++;
+                if (label.is_selected == 1) selected++;
+            }
+        }
+        holder.tv_title.setText(info.typename);
+        if (total == 0) {
+            // A reused holder may still have the listener of an earlier row. setOnClickListener
+            // makes the view clickable even for null, so setClickable comes after it.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            return;
+        }
+        // Appended, not concatenated, so a null typename stays blank.
+        holder.tv_title.append(" (" + selected + "/" + total + ")");
+        // A partly chosen category is completed first; only a full one is cleared.
+        boolean choose = selected < total;
+        holder.tv_title.setOnClickListener(v -> selectAll(holder, info, choose));
+    }
+
+    /** Chooses or clears every label of the row, in the label objects and on their views. */
+    private void selectAll(Holder holder, ReadTypeInfo info, boolean choose) {
+        for (ReadTypeLabel label : info.label_list) {
+            label.is_selected = choose ? 1 : 0;
+        }
+        holder.markLabels(choose);
+        showTitle(holder, info);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ReadTypeInfo info = list.get(position);
-        holder.tv_title.setText(info.typename);
+        showTitle(holder, info);
         // Holders are reused, so labels left from an earlier row are removed before this row's are
         // added; a row with a null label_list shows only its title.
         holder.ll_labels.removeAllViews();
@@ -79,6 +118,8 @@
             tv.setOnClickListener(v -> {
                 label.is_selected = label.is_selected == 1 ? 0 : 1;
                 v.setSelected(label.is_selected == 1);
+                // The count changes, and with it what a tap on the title does.
+                showTitle(holder, info);
             });
             holder.ll_labels.addView(tv);
         }
@@ -98,5 +139,12 @@
             tv_title = view.findViewById(R.id.tv_title);
             ll_labels = view.findViewById(R.id.ll_labels);
         }
+
+        /** Gives all label views the same state; ll_labels holds only those of the current row. */
+        void markLabels(boolean selected) {
+            for (int i = 0; i < ll_labels.getChildCount(); i++) {
+                ll_labels.getChildAt(i).setSelected(selected);
+            }
+        }
     }
 }
